Rows (layer 1 parents, which stack their children horizontally) are not sized by the rules that columns (layer 0) follow. Suppose a row holds a child whose width comes from its content and a percentage-width child after it. The content-sized child is never taken out of the space the percentage shares, so the percentage child is as wide as the whole row and runs past its right edge. Columns already handle the same case. Rows should size their children by exactly the column rules, on their own axis and in both layout passes. Column behaviour must not change, and that includes the totals sumWidth returns.

The engine sizes along a parent's stacking axis with three separate summing helpers. sumWidth, despite its name, sums heights. It adds each child's heightHint, or its height when the hint is unset, provided the child is not a percentage and the parent is layer 0. Percentage children are only recursed into. sumRawWidth does the same but always takes the computed height. sumHeight sums widths, but only through widthHint. It skips every child whose hint is unset, as well as percentage children, and it recurses only into layer 1 children.

layoutNode and applyConstraints take this sum away from the parent's size on the stacking axis before a percentage is applied. Columns use sumWidth in the descent pass and sumRawWidth in the dependent pass. Rows use sumHeight in both passes. So a column can see siblings that are sized by their content, and a row never can.

A concrete row shows the harm. Take a layer 1 parent 240 wide. Child A has no widthHint. Child B has widthInvalid set and widthHint 100. Suppose A's content spans 60, so its own dependent pass gives it width 60 through getRightEdge minus minX. B's dependent pass then computes effectiveWidth as 240 minus sumHeight. A has no hint and B is a percentage, so the sum is 0 and B's width is 240 * 100 / 100 = 240. B's x comes from previousSiblingBottom, which is A's x of 0 plus A's width, probably 60. B therefore covers 60 to 300 inside a 240-wide row. Put the same two children in a column and sumRawWidth subtracts A's 60, so B fits.

The descent pass has the same asymmetry. A column subtracts a hintless sibling at its current height. A row ignores a hintless sibling entirely. The gap is not a single missing call. The two axes have grown apart because each axis has its own hand-written copy of the logic.

The obvious fix is a fourth helper that mirrors sumRawWidth for widths, wired into the row branch of applyConstraints. I would rather not do that. It adds one more near-copy to a set whose names already point at the wrong axis, and the sumHeight that stays behind still differs from sumWidth in how it treats unset hints and recursion. Drift between copies caused this bug, and another copy invites the next one. I will write one summing routine parameterised by axis instead. It takes a flag for "hint when set, otherwise the computed size" versus "always the computed size", and every current use becomes a call to it with the right axis.

The layer value already means the axis: 0 stacks vertically and 1 stacks horizontally. I will name those two values STACK_VERTICAL and STACK_HORIZONTAL. The routine can then compare widget.layer == axis directly, just as sumWidth compares against 0 today. The same constants replace the bare 0 and 1 in the layer checks of previousSiblingRight and previousSiblingBottom. Their behaviour stays the same, but the axis vocabulary is then the same across the file. I keep those two names as they are, because they are called elsewhere in the class.

The new sumStackedExtent relies on two small helpers. isPercentageExtent reads heightInvalid for the vertical axis and widthInvalid for the horizontal one. extentOf returns the hint when preferHint is set and the hint is not Integer.MIN_VALUE, and otherwise returns height or width. The loop then has exactly sumWidth's shape. A non-percentage child counts only when the parent stacks on that axis, and a percentage child is recursed into when recurse is set, whatever its own layer.

sumWidth is public, and MenuView subtracts sumWidth(container, true) from a container height to size a popup. So sumWidth keeps its signature and Javadoc and only delegates, with the vertical axis, preferHint true and the caller's recurse flag. I checked that the delegate is equivalent. For a non-percentage child under a layer 0 parent it adds heightHint, or height when the hint is unset. It recurses into heightInvalid children in the same way. So the popup height stays the same. sumRawWidth also maps over exactly, as the vertical axis with preferHint false.

The horizontal recursion does change shape. The old sumHeight recursed into any child that was hintless or a percentage and was layer 1 itself. It then counted that child's hinted children without checking the child's layer again. The new routine mirrors columns: it recurses into percentage children and counts only under a parent that stacks horizontally. No caller depends on the old shape, because the class only ever calls the width sum with recurse false, and sumHeight is private.

The call sites in layoutNode become two symmetric lines that pass preferHint true. The ones in applyConstraints pass preferHint false. I rewrite the comment in applyConstraints: it used to say heights exist by now, and it now says sizes exist on both axes and that a content-sized sibling leaves a row just as it leaves a column. The layoutNode comment gains a sentence saying that a sibling with no hint counts at its current size on either axis.

With the new lines, the row example works out as follows. A's dependent pass gives it width 60 as before. B's effectiveWidth is 240 minus the raw horizontal sum. A is not a percentage, so it counts at 60, and B is skipped, which leaves 180. B gets width 180, and its x is 60 as before, so it ends at 240. A column of the same shape gives the same numbers as today, because the vertical calls are equivalent to the old helpers.

The descent pass changes in a way callers can see, and the task should say so. A hintless row child is given the full effective width on the way down, just as a hintless column child is given the full effective height. A later percentage sibling then subtracts that provisional width. In the example, A gets 240 during descent, and B's descent effectiveWidth becomes 0 instead of 240. The dependent pass still settles B at 180. But B's own percentage children are laid out during descent against B's provisional width, and B's dependent pass does not lay them out again. Columns already behave this way, so this is parity rather than a new rule. Still, it is a difference from today for nested row content.

Other edge cases are simple. A row with only fixed widthHint children sums exactly as before, since a hinted child's width equals its hint after layoutNode. Roots are untouched, because the parent branch is the only place the sum is used. A percentage child is never counted against itself on either axis.

A test should pin down the row example: a 240 row with a content-sized first child of 60 and a 100 percent second child should end with the second child 180 wide and its right edge at 240. The test should also lay out the mirrored column and check that it gives the same numbers. It should check that sumWidth with recurse true returns the same total as before on a column with a nested percentage child. The existing row test, which lays out a row at 240 by 320, has to be checked against the descent-pass change and updated if it expected the old provisional widths.

@@ -3,73 +3,63 @@
 public final class LayoutEngine
 {
 
+	// A layer value names the axis a parent stacks its children on.
+	private static final int STACK_VERTICAL = 0;
+	private static final int STACK_HORIZONTAL = 1;
+
 	/**
 	 * Sums child heights (heightHint, or height when the hint is unset) for fixed-height children
 	 * of a layer 0 parent. Percentage-height children are counted only through recursion.
 	 */
 	public final int sumWidth(Widget widget, boolean recurse) 
 	{
+		return sumStackedExtent(widget, STACK_VERTICAL, true, recurse);
+	}
+
+
+	/**
+	 * Sums the size on the stacking axis (height for layer 0, width for layer 1) of the children
+	 * of a parent that stacks on that axis. Percentage-sized children are skipped and counted only
+	 * through recursion. With preferHint the hint is taken when set and the computed size otherwise;
+	 * without it the computed size is always taken, so the total is only meaningful once layoutNode
+	 * has set the sizes.
+	 */
+	private int sumStackedExtent(Widget widget, int axis, boolean preferHint, boolean recurse)
+	{
 		if (widget == null) return 0;
 		int total = 0;
-		for (int index = 0; index < widget.getChildWidgetCount(); index++) 
+		for (int index = 0; index < widget.getChildWidgetCount(); index++)
 		{
 			Widget current = widget.getChildWidget(index);
-			if (current.heightInvalid == false) 
+			if (isPercentageExtent(current, axis) == false)
 			{
-				if (widget.layer == 0) 
-				{
-					if (current.heightHint == Integer.MIN_VALUE) 
-						total += current.height;
-					else
-						total +=  current.heightHint;
-				}
-			} 
-			else if (recurse) total += sumWidth(current, true);
+				if (widget.layer == axis) total += extentOf(current, axis, preferHint);
+			}
+			else if (recurse) total += sumStackedExtent(current, axis, preferHint, true);
 		}
 		return total;
 	}
 
 
 	/**
-	 * Like sumWidth but always takes the computed height, so it only gives a meaningful total once
-	 * layoutNode has set the heights.
-	 */
-	private int sumRawWidth(Widget widget, boolean recurse)
-	{
-		if (widget == null) return 0;
-		int total = 0;
-		for (int index = 0; index < widget.getChildWidgetCount(); index++) 
-		{
-			Widget current = widget.getChildWidget(index);
-			if (current.heightInvalid == false) 
-			{
-				if (widget.layer == 0) total += current.height;
-			} 
-			else if (recurse) total += sumRawWidth(current, true);
-		}
-		return total;
-	}
-
-
-	/**
-	 * Sums widthHint of fixed-width children. Children with no fixed width are recursed into only
-	 * when recurse is set and they are layer 1.
-	 */
-	private int sumHeight(Widget widget, boolean recurse)
-	{
-		if (widget == null) return 0;
-		int total = 0;
-		for (int index = 0; index < widget.getChildWidgetCount(); index++) 
-		{
-			Widget current = widget.getChildWidget(index);
-			if (current.widthInvalid || current.widthHint == Integer.MIN_VALUE)
-			{
-				if (recurse && current.layer == 1) 
-					total += sumHeight(current, true);
-			}
-			else total +=  current.widthHint;
-		}
-		return total;
+	 * True when the widget's size on the axis is a percentage of the effective size.
+	 */
+	private static boolean isPercentageExtent(Widget widget, int axis)
+	{
+		if (axis == STACK_VERTICAL) return widget.heightInvalid;
+		return widget.widthInvalid;
+	}
+
+
+	/**
+	 * The widget's size on the axis: its hint when preferHint is set and the hint is set, otherwise
+	 * the computed size.
+	 */
+	private static int extentOf(Widget widget, int axis, boolean preferHint)
+	{
+		int hint = (axis == STACK_VERTICAL) ? widget.heightHint : widget.widthHint;
+		if (preferHint && hint != Integer.MIN_VALUE) return hint;
+		return (axis == STACK_VERTICAL) ? widget.height : widget.width;
 	}
 
 
@@ -80,7 +70,7 @@
 	private static int previousSiblingRight(Widget widget)
 	{
 	  if (widget.getParent() == null) return 0;
-	  else if (widget.getParent().layer != 0) return 0;
+	  else if (widget.getParent().layer != STACK_VERTICAL) return 0;
 	  
 	  int widgetIndex = widget.getParent ().indexOfChild(widget);
 		if (widgetIndex <= 0) return 0;
@@ -96,7 +86,7 @@
 	private static int previousSiblingBottom(Widget widget)
 	{
 	  if (widget.getParent() == null) return 0;
-	  else if (widget.getParent().layer != 1) return 0;
+	  else if (widget.getParent().layer != STACK_HORIZONTAL) return 0;
 	
 	  int widgetIndex = widget.getParent ().indexOfChild(widget);
 		if (widgetIndex <= 0) return 0;
@@ -127,9 +117,10 @@
 	    effectiveHeight = widget.getParent().getHeight();
 	
 	    // Fixed-size siblings on the stacking axis are taken out first, so percentages share only
-	    // the remaining space.
-	    if (widget.getParent().layer == 1) effectiveWidth -= sumHeight(widget.getParent(), false);
-	    if (widget.getParent().layer == 0 ) effectiveHeight -= sumWidth(widget.getParent(), false);
+	    // the remaining space. Rows and columns follow the same rule: a sibling with no hint counts
+	    // with its current size.
+	    if (widget.getParent().layer == STACK_HORIZONTAL) effectiveWidth -= sumStackedExtent(widget.getParent(), STACK_HORIZONTAL, true, false);
+	    if (widget.getParent().layer == STACK_VERTICAL) effectiveHeight -= sumStackedExtent(widget.getParent(), STACK_VERTICAL, true, false);
 	  } 
 	  else 
 	  {
@@ -183,9 +174,10 @@
 	    effectiveWidth = widget.getParent().getWidth();
 	    effectiveHeight = widget.getParent().getHeight();
 	  
-	    if (widget.getParent().layer == 1) effectiveWidth -= sumHeight(widget.getParent(), false);
-	    // Heights exist by now, so raw heights are summed instead of hints.
-	    if (widget.getParent().layer == 0 ) effectiveHeight -= sumRawWidth(widget.getParent(), false);
+	    // Sizes exist by now on both axes, so raw sizes are summed instead of hints; a sibling sized
+	    // by its content is taken out of a row just as it is out of a column.
+	    if (widget.getParent().layer == STACK_HORIZONTAL) effectiveWidth -= sumStackedExtent(widget.getParent(), STACK_HORIZONTAL, false, false);
+	    if (widget.getParent().layer == STACK_VERTICAL) effectiveHeight -= sumStackedExtent(widget.getParent(), STACK_VERTICAL, false, false);
 	  } 
 	  else 
 	  {
